Published pages written in Markdown get an HTML output path only when the file name ends in ".md". Pages saved with other common Markdown endings, such as ".markdown", ".mdown" or ".mkd", are rendered to HTML but written back under their original Markdown name. Those endings should be recognised the same way, ignoring case, so every rendered page lands at an ".html" path.

In `display`, each published page is rendered through `generatePage` and then given an output path. The path logic lowercases the page path with `WelledorConstants.DEFAULT_LOCALE` and checks for exactly one ending, ".md". Only on a match does it cut that many characters and append ".html". Any other ending is passed to `view.displayHtml` untouched. The body is always HTML, so a page stored as "guide/setup.markdown" gets HTML content written to "guide/setup.markdown". A browser or static host would then serve it as a Markdown file. The alternative endings are common enough that this is a real gap, not an exotic case.

I want a fixed set of Markdown endings rather than a looser rule such as "replace whatever extension there is". A looser rule would change paths the current code deliberately keeps. The existing comment says any other ending is kept as it is, and pages that are not Markdown should stay that way. A short list keeps the old behaviour for ".md" and for foreign endings, and only widens what counts as Markdown. The conversion moves into a small static helper, `toHtmlPath`, which walks the list. That keeps the path handling in `display` to a single line and gives a test one obvious place to exercise. The list is a private constant with a short comment saying it is matched without regard to case.

The matching keeps the current approach. The lowercased copy is tested with `endsWith`, and the ending is cut from the original path by the extension's length. That way "docs/About.MD" still becomes "docs/About.html" with the stem's case preserved. None of ".md", ".markdown", ".mdown" and ".mkd" is a suffix of another, so the order of the list cannot change which ending is removed. A path of exactly ".md" still becomes ".html", as it does today. "notes.md.txt" still keeps its name, because only the final ending is examined. Nothing in the rendering, the Soy map handling or the filtering of unpublished pages changes. The caller in `WelledorGenerator` still just calls `display` with the same arguments.

Two examples show the change. "docs/About.MD" maps to "docs/About.html" both before and after, since ".MD" lowercases to ".md". "notes/Intro.Markdown" currently stays "notes/Intro.Markdown", because "intro.markdown" does not end with ".md". With the list it lowercases to a string ending in ".markdown", loses nine characters and becomes "notes/Intro.html". A path like "pages/raw.txt" stays "pages/raw.txt" under both versions.

A test should pin down each ending in mixed case, for example ".MKD" and ".mDown". It should check that the stem's case survives, and that an unrelated ending or an inner ".md" segment leaves the path unchanged. Since `toHtmlPath` is private, the test probably has to go through `display` with a recording `PageView` and check the paths that `displayHtml` receives.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 class PagePresenter extends SoyPresenter {
+
+    /**
+     * Markdown file endings that are replaced by ".html" in the output path. They are matched
+     * without regard to case, and none of them is a suffix of another.
+     */
+    private static final String[] MARKDOWN_EXTENSIONS = {".md", ".markdown", ".mdown", ".mkd"};
 
     private final WelledorConfig config;
     private final PageView view;
@@ -47,14 +53,23 @@
 
             String data = generatePage(tofu, soyMap, TemplateName.HTML_PAGE,
                     config.getOverrideTemplate());
-            String path = p.getPath();
-            // The check ignores case: "docs/About.MD" becomes "docs/About.html" because the last
-            // three characters are cut by length. Any other ending is kept as it is.
-            if (path.toLowerCase(WelledorConstants.DEFAULT_LOCALE).endsWith(".md")) {
-                path = path.substring(0, path.length() - ".md".length()) + ".html";
+            view.displayHtml(toHtmlPath(p.getPath()), data);
+        }
+    }
+
+    /**
+     * Swaps a Markdown ending for ".html". The check ignores case: "docs/About.MD" becomes
+     * "docs/About.html" and "notes/Intro.Markdown" becomes "notes/Intro.html", because the
+     * ending is cut by its length. Any other ending is kept as it is.
+     */
+    private static String toHtmlPath(String path) {
+        String lower = path.toLowerCase(WelledorConstants.DEFAULT_LOCALE);
+        for (String extension : MARKDOWN_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return path.substring(0, path.length() - extension.length()) + ".html";
             }
-            view.displayHtml(path, data);
         }
+        return path;
     }
 
     /**
